A parsed blob gives its version only as joined text, and its timestamp is private. A caller who needs at least a certain version, or who holds two blobs and wants the more recent one, has to split or compare that text. Plain text comparison puts 10 before 9. Let callers ask a blob whether its version is at or above four given numbers, and whether it is newer than another blob. Version decides first, number by number from the left, and the timestamp settles ties. The version text and parsing failures must stay as they are.

The constructor reads four bytes from the little-endian buffer, masks each with 0xff and joins them straight into the version string with decoded separators. The four numbers exist only for the length of that one expression. The next line stores the 8-byte timestamp in a private field. So a blob holds everything needed to say which of two is more recent, but a caller gets only a piece of text for it.

Text is a poor basis for ordering. Take one blob whose first version byte is 10 and another whose first byte is 9, with zeros after that. The strings begin with "10" and "9", and String.compareTo decides on the first character, so the blob with 10 sorts as the earlier one. A careful caller could split the text back into numbers, but would then have to know the separators, which are an internal detail of how the string is built. The numbers should be kept at the point where they are read.

I therefore want the constructor to put the four masked bytes into a private int array first, and build the version string from that array. Java evaluates array initialisers from left to right, so the bytes are consumed in the same order as in the present expression, and the buffer stands at the timestamp afterwards just as it does today. The separators are the same decode calls in the same places. For bytes 1, 2, 0 and 200 the array holds 1, 2, 0 and 200, and the string is those four numbers with the same separators between them.

Two questions are worth answering on the blob itself. One is whether its version reaches a required one, which I express as isVersionAtLeast with four ints. The other is whether it is newer than another blob, which becomes isNewerThan. Both rest on one small comparison that walks the two arrays from the left and stops at the first difference. With 10, 0, 0, 0 against 9, 0, 0, 0 it stops at the first position and reports the 10 as greater, which is the answer the text comparison gets wrong.

I considered making the class Comparable. That would promise a full natural ordering to sorted collections, where two blobs with the same version and timestamp but different payloads would collapse into one entry. A yes-or-no question avoids that trap and matches what a caller picking between two blobs actually wants to know. I also considered packing the four bytes into a single number. That is compact, but a required version with a part above 255 would spill into its neighbour, while an array comparison gives a sensible answer for any int.

The timestamp only matters when all four version numbers agree. Two blobs of version 1, 2, 0, 0 with timestamps 1000 and 2000 are told apart by it: the second is newer than the first, and the first is not newer than the second. If the versions differ, the timestamp has no say, so a rebuilt older version with a later timestamp does not win. When both version and timestamp are equal, neither blob is newer, which is why the comparison is strictly greater. I compare the timestamps as the signed longs that getLong returns and assume nothing about their unit.

One assumption deserves to be stated: the leftmost number is the most significant. The present string puts the first byte first, and versions are conventionally read that way, so this is probably what the format intends. A comment on the new field records it. The 0xff mask matters here too, because a stored byte of 0xC8 has to rank as 200, above 100, and not as a negative number.

Failure handling needs no new code. The array is filled inside the same try block, so a decoded body with fewer than four bytes still makes buffer.get fail and still ends in the VGException thrown from the catch. The public version field keeps its type and its text, so a caller that displays it notices nothing. The only visible difference is the two additional questions. The description at the top of the file should mention that the version is also kept as numbers and what for.

Tests should pin down the numeric order with 10 against 9 in the first position, and a difference that appears only in the last position. They should check that a blob is at least its own version, and that a required version one higher in the last number is refused. For isNewerThan I want a version difference that overrides an opposite timestamp, a tie settled by timestamp, and a full tie that is false in both directions. A check that the version text is unchanged for a byte above 127 rounds it off.

@@ -4,6 +4,8 @@
  * unsigned bytes, an 8-byte timestamp and a 4-byte declared length. The payload is whatever
  * follows a masked header size plus that declared length. Any failure during parsing, including
  * short input, becomes a VGException with a decoded message.
+ * The four version bytes are also kept as numbers, so that a blob can be checked against a
+ * required version, and two blobs can be put in order by version and then by timestamp.
  */
 package com.caldefen.android;
 
@@ -21,6 +23,8 @@
     public final byte[] payload;
     private final int declaredLength;
     private final long timestamp;
+    // The same four numbers that make up version, the most significant one first.
+    private final int[] versionNumbers;
 
     static {
         long[] lArray = new long[5];
@@ -40,8 +44,10 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             // Masking with 0xff reads each byte as 0–255, so a stored 0xFF appears as 255 rather
             // than -1; the four numbers are joined by decoded separators.
-            this.version = (buffer.get() & 0xff) + decode("") + (buffer.get() & 0xff) + decode("") + (buffer.get() & 0xff)
-                    + decode("") + (buffer.get() & 0xff);
+            this.versionNumbers = new int[] {buffer.get() & 0xff, buffer.get() & 0xff,
+                    buffer.get() & 0xff, buffer.get() & 0xff};
+            this.version = this.versionNumbers[0] + decode("") + this.versionNumbers[1] + decode("")
+                    + this.versionNumbers[2] + decode("") + this.versionNumbers[3];
             this.timestamp = buffer.getLong();
             this.declaredLength = buffer.getInt();
             int length = decoded.length;
@@ -58,6 +64,28 @@
         catch (Throwable throwable) {
             throw new VGException(decode(""));
         }
+    }
+
+    /**
+     * Tells whether this blob's version is the given one or a later one. The numbers are compared
+     * one by one from the left, so 10 counts as later than 9.
+     */
+    public boolean isVersionAtLeast(int first, int second, int third, int fourth) {
+        int[] required = {first, second, third, fourth};
+        return compareNumbers(this.versionNumbers, required) >= 0;
+    }
+
+    /**
+     * Tells whether this blob is newer than the other one. The version decides; the timestamp
+     * only counts when both versions are the same. If the timestamps are equal as well, neither
+     * blob is newer than the other.
+     */
+    public boolean isNewerThan(EncodedBlob other) {
+        int difference = compareNumbers(this.versionNumbers, other.versionNumbers);
+        if (difference != 0) {
+            return difference > 0;
+        }
+        return this.timestamp > other.timestamp;
     }
 
     /**
@@ -83,4 +111,17 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares two equally long lists of version numbers from the left. The first position where
+     * they differ decides; the result is -1, 0 or 1.
+     */
+    private static int compareNumbers(int[] left, int[] right) {
+        for (int position = 0; position < left.length; ++position) {
+            if (left[position] != right[position]) {
+                return left[position] < right[position] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
